The String setters in the checkout parameters bean each spell out the same empty-input rule in their own if/else block, six times over. A later adjustment to that rule could easily reach some fields and miss others, leaving the checkout request inconsistent. The rule should be stated once and apply to all six, with the stored values and the public methods exactly as they are today.

Six setters, from setCouponCode to setPaypalToken, carry the same five-line body: ask StringUtils.isEmpty about the argument, store "" if it says yes, otherwise store the argument untouched. Only the field name differs. Nothing is wrong with the results today, but the rule exists in six copies. Each copy also names its field and parameter four times between them, so a slip such as checking one value and assigning another would be easy to make and hard to spot when reading.

I want one private method that takes a String and returns what should be stored, with each setter reduced to a single assignment. I call it emptyToBlank, since it turns whatever StringUtils.isEmpty reports as empty into the blank literal. It can be static because it needs nothing from the instance, and private because no caller has a reason to use it. The public setter names, parameter types and void returns stay as they are, so calling code should compile and behave as before.

I considered moving the rule into StringUtils, which may look like the natural home. That would widen a shared class for the sake of one bean, and I would first have to check whether something similar is already there. Normalizing in the getters is another option, but it would change what a field holds after a set call, and it would turn a field that was never set into "" on reading. That is a visible difference I do not want. Keeping the work in the setters keeps the moment of normalization where it is.

The edge case that matters is what counts as empty. That decision belongs to StringUtils.isEmpty, and I keep calling it rather than writing my own null or length check, because it may treat more inputs as empty than those two. Take setCouponCode(null): assuming isEmpty reports null as empty, which is probably so, the present branch stores "", and the new assignment stores "" as well. With setCouponCode("SAVE10"), which isEmpty presumably does not report as empty, the present else branch stores "SAVE10", and the helper hands back that same reference to be stored. setVoucherId takes a long and has no such rule, so it stays a plain assignment.

The comment above setCouponCode says that empty input is not handed back by the getter, and that remains true, so it needs no rewording. A short comment on the helper should say that the String setters share it, so that a new String field picks it up too. A test should call each of the six setters with null, with "" and with an ordinary value, then read the matching getter. Using a different ordinary value per field would also catch an assignment that lands in the wrong field, which is the one realistic mistake in this kind of tidying.

@@ -66,51 +66,27 @@
      * getter never returns the empty input itself.
      */
     public void setCouponCode(String couponCode) {
-        if (StringUtils.isEmpty(couponCode)) {
-            this.couponCode = "";
-        } else {
-            this.couponCode = couponCode;
-        }
+        this.couponCode = emptyToBlank(couponCode);
     }
 
     public void setDeliveryMethod(String deliveryMethod) {
-        if (StringUtils.isEmpty(deliveryMethod)) {
-            this.deliveryMethod = "";
-        } else {
-            this.deliveryMethod = deliveryMethod;
-        }
+        this.deliveryMethod = emptyToBlank(deliveryMethod);
     }
 
     public void setExpressMode(String expressMode) {
-        if (StringUtils.isEmpty(expressMode)) {
-            this.expressMode = "";
-        } else {
-            this.expressMode = expressMode;
-        }
+        this.expressMode = emptyToBlank(expressMode);
     }
 
     public void setFirstPayType(String firstPayType) {
-        if (StringUtils.isEmpty(firstPayType)) {
-            this.firstPayType = "";
-        } else {
-            this.firstPayType = firstPayType;
-        }
+        this.firstPayType = emptyToBlank(firstPayType);
     }
 
     public void setPayPalCountryCurrency(String payPalCountryCurrency) {
-        if (StringUtils.isEmpty(payPalCountryCurrency)) {
-            this.payPalCountryCurrency = "";
-        } else {
-            this.payPalCountryCurrency = payPalCountryCurrency;
-        }
+        this.payPalCountryCurrency = emptyToBlank(payPalCountryCurrency);
     }
 
     public void setPaypalToken(String paypalToken) {
-        if (StringUtils.isEmpty(paypalToken)) {
-            this.paypalToken = "";
-        } else {
-            this.paypalToken = paypalToken;
-        }
+        this.paypalToken = emptyToBlank(paypalToken);
     }
 
     /**
@@ -123,4 +99,11 @@
     public void setVoucherId(long voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * The rule shared by all String setters: empty input becomes "", the rest is kept as given.
+     */
+    private static String emptyToBlank(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
